Asking for recommended search keywords again while an earlier request is still running leaves the earlier request unsettled. If it keeps running, it hides the progress indicator while the newer one is still pending, and its older answer can reach the view last. If it gets cancelled, nothing hides the indicator it showed. Only the newest request on a presenter should count: a replaced request must be cancelled and report neither success nor failure, and its indicator must be closed when the newer request takes over. A single request must behave as it does today.

Each call to getRecommendSearchKeyword subscribes a fresh observer. In onSubscribe it registers its Disposable under the fixed key "RecommendSearchKeyword" and calls showProgress. The matching hideProgress sits in onError and onComplete, and onNext passes the response's message straight to onGetRecommendSearchKeywordSuccess. For one request at a time this is balanced and correct. The trouble starts when a second call comes in before the first has ended, because nothing here knows that another request is open.

What happens then depends on registerDisposable, which I still have to check for its treatment of a key that is already taken. If it leaves the earlier Disposable alone, both observers stay live and each one reports to the same view as if it were the only one. If it disposes the earlier one, that observer receives no further callbacks, so the hideProgress that should answer its showProgress never comes. Either way the cause is the same: the presenter opens a request without closing the one it supersedes.

Take the first case with two requests, A and B, where A will answer "tea" and B will answer "coffee", and B finishes first. Today the view sees showProgress, showProgress, success "coffee", hideProgress, success "tea", hideProgress. It ends on the keyword of the older request. With the new lines the view sees showProgress for A, then hideProgress and showProgress as B takes over, then "coffee" and a final hideProgress. "tea" never arrives.

The second example is A failing with an ApiErrorException while B is still running. Today onError hides the indicator and reports A's message through onGetRecommendSearchKeywordFailed, although B may succeed a moment later. Afterwards A is already disposed when B starts, so that failure is not reported and B's indicator stays up until B itself ends. This is a change the view would notice: a replaced request reports nothing at all. I think that is right, since the newer request gives its own outcome.

I keep the open request in a field, pendingRequest, and settle it at the top of onSubscribe, before the new Disposable is registered. Settling means disposing it and calling hideProgress once on its behalf. Doing this ahead of registerDisposable makes the result independent of how the registry handles a repeated key, because a second dispose on the same Disposable is harmless. The key and the registration stay as they are, so whatever LifecyclePresenter does with them still applies.

Two other routes suggest themselves. Ignoring a new call while one is open would be shorter, but the newer call would then be answered with a request sent earlier, possibly with an older token, since the token is read on each call. Numbering the requests and comparing the number in every callback would also work, but it leaves the outdated network call running and needs a check in three callbacks. Disposal does both jobs in one place, because observeOn delivers nothing downstream once it has been disposed on the thread it delivers to.

That argument rests on threading. Callbacks arrive on the main thread through observeOn, and onSubscribe runs on the thread that calls subscribe. SearchActivity creates this presenter with itself as the view, so the calls probably come from the main thread too, as showProgress already requires. The field therefore needs no locking. The state belongs to one presenter instance, so two separate presenters would not cancel each other, which seems the proper scope.

The field has to be cleared when a request ends normally, or the next call would send a stray hideProgress. Both onError and onComplete therefore go through one small method that clears it and hides the indicator. In onError this happens before the failure is reported, so a view that retries from its failure callback starts with a clean slate. If the view asks again from inside the success callback, the current request is still open; it is then disposed and hidden, and its onComplete no longer fires. The header comment describes how the two progress calls are paired, so it has to mention replacement as well.

A test should drive two overlapping requests through controllable sources and a recording view, and pin the order of calls in both examples above. It should also cover two requests run one after the other, expecting exactly one showProgress and one hideProgress for each, and a retry made from the failure callback. A lone request that succeeds should still give showProgress, the message, then hideProgress.

@@ -2,8 +2,10 @@
  * Asks the API service for recommended search keywords and passes them to the bound view.
  * getRecommendSearchKeyword sends only the user token and the authorize code. It runs the call on
  * the io scheduler and handles every callback on the Android main thread. The Disposable is
- * registered through LifecyclePresenter at subscription time. showProgress in onSubscribe is
- * balanced by hideProgress in whichever of onError or onComplete ends the stream.
+ * registered through LifecyclePresenter at subscription time. Only the newest call counts: a call
+ * made while an earlier one is in flight disposes the earlier one, which then reports nothing more
+ * to the view. showProgress in onSubscribe is balanced by one hideProgress, either in whichever of
+ * onError or onComplete ends the stream or at the moment a newer call replaces it.
  */
 package bk.androidreader.presenter.impl;
 
@@ -25,6 +27,10 @@
 
 public class GetRecommendSearchKeywordPresenterImpl extends LifecyclePresenter<GetRecommendSearchKeywordPresenter.View> implements GetRecommendSearchKeywordPresenter {
 
+    // The call that has shown the progress indicator and not ended yet, or null when there is none.
+    // It is only touched on the main thread, like the view itself.
+    private Disposable pendingRequest;
+
     public GetRecommendSearchKeywordPresenterImpl(Activity context, View baseView) {
         super(context, baseView);
     }
@@ -38,6 +44,10 @@
                 .subscribe(new Observer<NoDataResponseMode>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // An unfinished earlier call gives way before this one is registered, so
+                        // its indicator is closed and its late result cannot reach the view.
+                        dropPendingRequest();
+                        pendingRequest = d;
                         // A single fixed key serves every call of this method.
                         registerDisposable(d, "RecommendSearchKeyword");
                         getBaseView().showProgress();
@@ -46,7 +56,8 @@
                     @Override
                     public void onNext(NoDataResponseMode mData) {
                         // The keyword content is taken from the response's message field, and that
-                        // string is all the view receives.
+                        // string is all the view receives. A replaced call is already disposed and
+                        // never gets here.
                         getBaseView().onGetRecommendSearchKeywordSuccess(mData.getMessage());
                     }
 
@@ -56,7 +67,7 @@
                         // either as an ApiErrorException's message or, for other throwables, as a
                         // message produced after ApiErrorHandler's default action and a logged
                         // stack trace.
-                        getBaseView().hideProgress();
+                        finishPendingRequest();
                         if (e instanceof ApiErrorException) {
                             getBaseView().onGetRecommendSearchKeywordFailed(e.getMessage());
                         } else {
@@ -68,8 +79,26 @@
 
                     @Override
                     public void onComplete() {
-                        getBaseView().hideProgress();
+                        finishPendingRequest();
                     }
                 });
     }
+
+    /**
+     * Cancels the call still in flight, if any, and closes the indicator it has shown.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            finishPendingRequest();
+        }
+    }
+
+    /**
+     * Marks the current call as ended and hides its indicator.
+     */
+    private void finishPendingRequest() {
+        pendingRequest = null;
+        getBaseView().hideProgress();
+    }
 }
